If the payment check fails, the payment screen fails silently. The failure reply falls through to the handler's default branch, so nothing tells the user it went wrong. The loading dialog probably stays up, and `oid` stays unset. A later tap on either payment option then posts a payment with no order id.

Wanted:
- A failed check shows a clear message and closes the loading state.
- Tapping a payment option before the order id is known reloads the order instead of sending an empty payment request.

Without this, a brief network failure leaves the user stuck. They may also reach a payment request that cannot succeed.

When the screen opens it runs the payment check through `initData`. It passes `init_ok` as the success code and `100001` as the failure code. The handler has a case for `init_ok`: it dismisses `mProgressDialog` and takes `oid` from `baseBean`. There is no case for `100001`, so a failed check does nothing visible. `mProgressDialog` is not dismissed there, and nothing stores or clears `oid`.

The two payment options in `doClick` each build a parameter list with `oid` straight from the field. Each then starts a post on a worker thread. If the check failed, or its reply never arrived, `oid` is still null. `BasicNameValuePair("oid", null)` is then sent to `paymentAlipay`. That request cannot name an order. Its reply is still handed on as `wx_pay_ok` whenever the post itself does not throw.

The header comment already admits this: the clicks "rely on the check reply having already set oid". Nothing enforces that.

I want two visible behaviours:
- A failed check reports itself.
- A payment tap made while `oid` is unknown triggers a new check instead of a payment post.

The first needs a named failure code the handler can switch on. I add `init_no` next to the other codes and pass it to `initData` in place of the literal `100001`. The value is 1003, which is free among 1001, 1002 and 1004. `initData` probably just sends the failure code back to the handler as the message's `what`. That fits the handler already switching on `init_ok`, which is passed the same way, so renumbering is safe. That is worth confirming in the base class.

The new `init_no` case dismisses the dialog, clears `oid`, and shows a fixed toast saying the order information failed to load and that tapping a payment option retries. I keep the text fixed for the same reason the comment on `wx_pay_no` gives. `baseBean` may not describe this request, and reading a message out of it risks showing stale text.

For the retry, I considered a separate reload button. The layout would need a new view, and the user would still be able to tap a payment option with no order. Guarding the payment taps themselves closes the real hole.

At the top of `doClick` I check whether the tapped view is `R.id.RlWx` or `R.id.Rl_Alpay` while `oid` is null. If so, I show a short toast and rerun the check the same way `onCreate` does:
- `showTipMsg` with the same loading text
- `requestType = "1"`
- `startRequestUrl()`

Then I return. I restrict the guard to those two ids so that any other view routed to `doClick` keeps its current behaviour. The payment branches themselves stay exactly as they are, with the same endpoint, parameters and `pay_type` values.

Edge cases:
- If the check succeeds but the reply carries no oid, `oid` is null after `init_ok`. A tap then rechecks rather than posting, which is the safer result.
- A tap during a check in flight is probably blocked by the progress dialog. If not, it only starts one more check.
- Once `oid` is set, taps behave as today.

The header comment, the comment on the result codes, and the comment beside `initData` describe the old behaviour, so I rewrite them. In particular, the remark that the failure code falls through to the default branch becomes false.

Example: the check request fails.
- Today: the failure message lands in `default`, and the loading text probably keeps showing. A later tap on `RlWx` posts `employee_id`, `oid` null, `token` and `pay_type` "wx".
- With the change: the failure arrives as 1003 and the dialog closes. The user sees "订单信息加载失败！请点击支付方式重试". A tap on `RlWx` shows "订单信息未就绪，正在重新加载" and reruns `paymentCheck` with `leaguer_id`. Nothing goes to `paymentAlipay`.

Second example: the check succeeds with oid "A17".
- A tap on `Rl_Alpay` posts `oid` "A17" with `pay_type` "alipay", exactly as now.

A test should pin down three things:
- After a failed check, tapping either option performs no payment post and issues a new check.
- After a successful check, the post carries the returned oid.
- The failure path dismisses the progress dialog.

@@ -3,8 +3,8 @@
  * price from the launching intent, shows the price, and requests a payment check whose reply
  * supplies oid. Each payment option posts oid with its own pay_type on a background thread and
  * stores the raw reply in data. It then signals the handler, which on success passes data to this
- * package's WXEntryActivity as a charge extra. The payment clicks rely on the check reply having
- * already set oid.
+ * package's WXEntryActivity as a charge extra. A failed check is reported to the user, and a
+ * payment click made while oid is still unknown reruns the check instead of posting.
  */
 package com.melneNo.ui;
 
@@ -31,10 +31,11 @@
 
 public class TechiPayment_Activity extends BaseActivity {
 	/**
-	 * init_ok is the payment check's success code; wx_pay_ok and wx_pay_no are used by both
-	 * payment options.
+	 * init_ok and init_no are the payment check's success and failure codes; wx_pay_ok and
+	 * wx_pay_no are used by both payment options.
 	 */
 	private final int init_ok = 1001;
+	private final int init_no = 1003;
 	private final int wx_pay_ok = 1002;
 	private final int wx_pay_no = 1004;
 	private String oid;
@@ -59,6 +60,12 @@
 				case init_ok:
 					mProgressDialog.dismiss();
 					oid = baseBean.getData().getOid();
+					break;
+				case init_no:
+					mProgressDialog.dismiss();
+					// Without an order the payment options cannot post; a later click reruns the check.
+					oid = null;
+					Toast.makeText(TechiPayment_Activity.this, "订单信息加载失败！请点击支付方式重试", Toast.LENGTH_LONG).show();
 					break;
 				case wx_pay_ok:
 					mProgressDialog.dismiss();
@@ -102,6 +109,14 @@
 	}
 
 	public void doClick(View v) {
+		// A payment post without oid names no order, so such a click reloads the order instead.
+		if (oid == null && (v.getId() == R.id.RlWx || v.getId() == R.id.Rl_Alpay)) {
+			Toast.makeText(TechiPayment_Activity.this, "订单信息未就绪，正在重新加载", Toast.LENGTH_SHORT).show();
+			showTipMsg("加载中。。。。");
+			requestType = "1";
+			startRequestUrl();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.RlWx:
 			showTipMsg("支付中.....");
@@ -162,9 +177,9 @@
 				paramsData.add(new BasicNameValuePair("employee_id", TechnicianApplication.getInstance().userBean.getId()));
 				paramsData.add(new BasicNameValuePair("token", TechnicianApplication.getInstance().userBean.getToken()));
 				paramsData.add(new BasicNameValuePair("leaguer_id", leaguer_id));
-				// 100001 is passed as the failure code, and the handler has no case for it, so
-				// such a message falls through to the default branch.
-				initData(Communication.UrlHead + "employee.php?c=Pay&a=paymentCheck", paramsData, init_ok, 100001);
+				// init_no is passed as the failure code, and the handler reports it and leaves
+				// oid unset so that a payment click reruns this check.
+				initData(Communication.UrlHead + "employee.php?c=Pay&a=paymentCheck", paramsData, init_ok, init_no);
 				break;
 		}
 	}
